The tests for the grid jobs mostly look only at the screen that made the change. A result, a tag, a lap count, a paused clock or a timeline entry counts as recorded once that same screen shows it. Nothing checks that the change is still there for someone who opens the grid afterwards, or that work can carry on from there. I want those jobs to be checked from newly opened screens as well, including continuing an order, a count, a clock and a timeline on a later screen. Every existing check should stay.

Most of these tests follow one pattern: open a screen, drive it, then call `waitFor` until that screen's `roomObject` or views show the change. That proves the screen reacts. It does not prove that another screen, loading the grid from scratch, ends up in the same state. The two paths can fail separately, because a running screen receives an update while a new screen has to build everything from what is stored.

The gap is clearest in `recordResult_J105`. It moves `f.comps[2]` to position 1 and then reads the names and points from `a`, the activity that opened the dialog. If the order were shown correctly on `a` but a fresh load returned it in the old sequence, the test would still pass. The same applies to the tag in `tagCompetitor_J106`, the counter and its name in `lapCounterAndName_J109` and the flag in `markLive_J111`.

`editPointsPerPosition_J108` is stronger, because it compares the `score` array from `f.grid()` with 25, 6 and 4. That settles what the server holds, but not what the table shows to the next viewer. A new screen should show "25", "6" and "4" beside the three competitors, so I check the table text there as well.

I considered reading every field through `f.grid()` or `f.room()`, as some tests already do. That would tie the tests to JSON key names for the timer, the comments and the tags, and it would still skip the screen's own loading code. Opening a second screen covers both the stored value and the way it is displayed, and it uses only `roomObject` properties and view ids that these tests already use.

Another option is to keep two screens open and check that the first follows the second. That is a different question, about simultaneous updates, and it depends on how two activities in one process share a connection, which still has to be checked. So I adopt a simple rule: once a later screen is open, the earlier one is not driven again. The file's header comment should state this, since a future test could easily break it.

The shared piece is `later`, which opens a given activity class on the fixture's grid and waits until a condition holds on it. `laterGrid` and `laterSettings` fix the class for the two screens I need. The condition goes through `waitFor` rather than a plain assertion, because `open` waits only for `hasRoomObject()`, and a label or a table row may be bound slightly after that.

Checking only at the end of a job misses one more kind of fault: a later screen that shows the right state but continues from the wrong one. For the order, I start with competitors 1, 2, 3 and move the third to first, which gives 3, 1, 2. A second screen then moves Competitor 2 to first, so a third screen must show 2, 3, 1 with points 10, 6, 4. Had the second move started from the original order, the result would be 2, 1, 3. The present test makes a single move and cannot tell these apart.

The counter works the same way. One press of plus on the first screen gives `1f`. A press of plus on a later screen has to give `2f` and the label "2". If the later screen started counting from zero, it would reach `1f` and the wait would time out. The existing test counts up and down on one screen only, so it would not notice.

The clock needs the most care, because its label depends on time. For a paused clock the label is fixed, so a later screen must show exactly the reading taken on the first one, and must still show it a second later. For a running clock I cannot demand an exact value. I wait for "10:01" on the first screen, then require the later one to be running and to show something greater than "10:01". All these readings have the same length, so string comparison orders them correctly. It would also reject a clock that had lost its ten minutes and started from zero.

That running check has a limit. A clock that restarted from "10:00" on the later screen would also pass "10:01" after a while, so the check proves that the clock is running and kept its ten minutes, not that no second was lost. The exact comparison after pausing covers the stored reading. I prefer this to a tight timing window, which would make the test depend on the speed of the machine.

The timeline tests already repeat the steps for selecting the last tab, opening the add dialog and picking a type. A case that adds a comment on one screen and a pit stop on the next would repeat them again. I therefore move those steps into `showTimeline`, `addEntry`, `addComment` and `addPitStop`, with the same waits as now, so both existing tests keep their checks. Setting the clock is also written out twice, so it gets the same treatment in `setClock`, and the paused condition moves to `paused`.

In the combined timeline case I do not delete anything. The delete steps long-press the first row, and with two entries present the order of the rows would decide which one goes. The existing comment test has a single entry at that point, so deletion stays there, and a later screen then confirms that "Safety car" is gone from both the data and the visible text.

On the settings screen, the end of `gridSettings_J114` is a good place to check everything at once: `statsPlayerOnly` false, `allowDraw` true, the score back at 10, 6, 4, no location, and the same date label. Location also deserves its own case, because at present it is added through the socket while the settings screen is already open. Setting it before the screen opens tests that "Track | Ring 1" is shown on load and can be removed from there.

`hidingPositionsDisablesDraws` has a similar gap. It checks that `cb_allow_grid_draw` becomes disabled right after the click. A screen that opens on a grid whose positions are already hidden must disable the box too, and that is probably decided when the room object first arrives rather than in the click handler. The typed counter gets the matching check: after an empty input, a later screen must hold null and show "0". None of this needs a new import, and no expected value in the existing checks changes.

@@ -2,7 +2,9 @@
  * Tests each grid job by building a GridFixture (a new guest, a racing challenge, one stage and
  * one grid), opening a grid screen on it under Robolectric and driving its views, dialogs and
  * interaction callbacks. The tests then poll with waitFor until the roomObject the screen holds
- * shows the change. Some also read the room straight through the fixture's socket. Dialogs are
+ * shows the change. Some also read the room straight through the fixture's socket, and many open a
+ * later screen on the same grid to check that the change is still there. Once a later screen is
+ * open, the earlier one is only read from and never driven again. Dialogs are
  * reached through ShadowDialog's latest dialog, so each step acts on whichever dialog the previous
  * click opened.
  */
@@ -91,19 +93,120 @@
      * Keeps only the "Competitor N" texts, in the order they appear on screen.
      */
     private fun tableNames(a: Activity) = TestServer.visibleTexts(a).filter { it.matches(Regex("Competitor \\d")) }
+    /**
+     * The text just after each name is its points, so this gives the points from the top row down.
+     */
+    private fun tablePoints(a: Activity) =
+        TestServer.visibleTexts(a).let { texts -> tableNames(a).map { texts[texts.indexOf(it) + 1] } }
+
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id)!!.performClick()
+    private fun label(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens a new screen on the fixture's grid, as someone arriving after the change would, and
+     * waits until the check holds on it. Screens opened before it are not driven any more.
+     */
+    private fun <T : ChallengeActivity<*>> later(cls: Class<T>, check: (T) -> Boolean): T =
+        open(cls).also { b -> waitFor { check(b) } }
+    private fun laterGrid(check: (ChallengeGridDetailsActivity) -> Boolean) =
+        later(ChallengeGridDetailsActivity::class.java, check)
+    private fun laterSettings(check: (ChallengeGridPreferencesActivity) -> Boolean) =
+        later(ChallengeGridPreferencesActivity::class.java, check)
+
+    /**
+     * Moves a competitor to position 1 through the number-picker dialog. competitorIds holds the
+     * grid order, so its first entry is the one in position 1.
+     */
+    private fun moveToFirst(a: ChallengeGridDetailsActivity, comp: String) {
+        a.onEditOrderInteraction(comp)
+        dialog().run { findViewById<HorizontalNumberPicker>(R.id.np_input)!!.value = 1; click(this, R.id.btn_dialog_positive) }
+        waitFor { a.roomObject?.competitorIds?.first() == comp }
+    }
+
+    private fun clock(a: Activity) = label(a, R.id.tv_timer)
+    /**
+     * Takes two-digit minutes: "10" is shown as "10:00".
+     */
+    private fun setClock(a: Activity, minutes: String) {
+        click(a, R.id.cv_timer_card)
+        dialog().run { findViewById<EditText>(R.id.et_minutes)!!.setText(minutes); click(this, R.id.btn_dialog_positive) }
+        waitFor { clock(a) == "$minutes:00" }
+    }
+    /**
+     * Pausing keeps start non-null with the timer not running; a reset clears start.
+     */
+    private fun paused(a: ChallengeGridDetailsActivity) =
+        a.roomObject?.timer?.let { it.start != null && !it.isRunning() } == true
+    /**
+     * What the clock shows a second on (it ticks every half second): a clock left running shows
+     * the second gone.
+     */
+    private fun aSecondOn(a: Activity): String {
+        val t = System.nanoTime() + 1_000_000_000
+        waitFor { System.nanoTime() > t }
+        return clock(a)
+    }
+
+    /**
+     * The timeline is the last tab.
+     */
+    private fun showTimeline(a: Activity) =
+        a.findViewById<TabLayout>(R.id.tab_layout)!!.run { getTabAt(tabCount - 1)!!.select() }
+    /**
+     * The add dialog appears as a fragment only after a pass of the main loop, so this waits for
+     * it before picking the type.
+     */
+    private fun addEntry(a: ChallengeGridDetailsActivity, type: String) {
+        click(a, R.id.btn_add_entry)
+        waitFor { a.supportFragmentManager.fragments.any { it is ChallengeGridAddEventDialogFragment } }
+        (a.supportFragmentManager.fragments.first { it is ChallengeGridAddEventDialogFragment } as ChallengeGridAddEventDialogFragment)
+            .selectEvent(type)
+    }
+    private fun hasComment(a: ChallengeGridDetailsActivity, text: String) =
+        a.roomObject?.comments?.values?.any { it.text == text } == true
+    private fun hasEventOf(a: ChallengeGridDetailsActivity, comp: String) =
+        a.roomObject?.events?.values?.any { it.competitorId == comp } == true
+    private fun addComment(a: ChallengeGridDetailsActivity, text: String) {
+        addEntry(a, "timeline_entry_comment")
+        // Picking the comment type brings up an editor with et_text; the last fragment is taken to
+        // be that editor.
+        waitFor { a.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.et_text) != null } }
+        a.supportFragmentManager.fragments.last().view!!.run {
+            findViewById<EditText>(R.id.et_text)!!.setText(text)
+            findViewById<View>(R.id.btn_save)!!.performClick()
+        }
+        // This checks both the server model and the screen, since each updates on its own.
+        waitFor { hasComment(a, text) && text in TestServer.visibleTexts(a) }
+    }
+    private fun addPitStop(a: ChallengeGridDetailsActivity, index: Int) {
+        addEntry(a, "pitStop")
+        waitFor { a.supportFragmentManager.fragments.any { it is ChallengeGridEditEventDialogFragment } }
+        (a.supportFragmentManager.fragments.first { it is ChallengeGridEditEventDialogFragment } as ChallengeGridEditEventDialogFragment).run {
+            // Picks the competitor directly through the fragment's callback instead of its list.
+            onSelectCompetitorInteraction(null, f.comps[index], index)
+            requireView().findViewById<View>(R.id.btn_save)!!.performClick()
+        }
+        waitFor { hasEventOf(a, f.comps[index]) }
+    }
 
     @Test fun recordResult_J105() {
         val a = details()
-        // Moves the third competitor to position 1 through the number-picker dialog.
-        a.onEditOrderInteraction(f.comps[2])
-        dialog().run { findViewById<HorizontalNumberPicker>(R.id.np_input)!!.value = 1; click(this, R.id.btn_dialog_positive) }
-        // competitorIds holds the grid order, so its first entry is the one in position 1.
-        waitFor { a.roomObject?.competitorIds?.first() == f.comps[2] }
-        val texts = TestServer.visibleTexts(a)
+        moveToFirst(a, f.comps[2])
         assertEquals(listOf("Competitor 3", "Competitor 1", "Competitor 2"), tableNames(a))
-        // The text just after each name is its points. Competitor 3, now first, takes 10 and the
-        // others move down to 6 and 4.
-        assertEquals(listOf("10", "6", "4"), tableNames(a).map { texts[texts.indexOf(it) + 1] })
+        // Competitor 3, now first, takes 10 and the others move down to 6 and 4.
+        assertEquals(listOf("10", "6", "4"), tablePoints(a))
+        val b = laterGrid { tableNames(it) == listOf("Competitor 3", "Competitor 1", "Competitor 2") }
+        assertEquals(listOf("10", "6", "4"), tablePoints(b))
+    }
+
+    @Test fun nextResultBuildsOnTheLast_J105() {
+        val a = details()
+        moveToFirst(a, f.comps[2])
+        val b = laterGrid { it.roomObject?.competitorIds == listOf(f.comps[2], f.comps[0], f.comps[1]) }
+        moveToFirst(b, f.comps[1])
+        // Starting again from the first order would give 2, 1, 3 instead.
+        val c = laterGrid { tableNames(it) == listOf("Competitor 2", "Competitor 3", "Competitor 1") }
+        assertEquals(listOf("10", "6", "4"), tablePoints(c))
     }
 
     @Test fun tagCompetitor_J106() {
@@ -115,6 +218,7 @@
         // The add-tag button leads to the stage's preferences, because the tags were given to
         // add-stage.
         assertEquals(f.stageId, TestServer.started(ChallengeStagePreferencesActivity::class.java).getStringExtra("stage_id"))
+        laterGrid { it.roomObject?.competitors?.get(f.comps[0])?.gridTagIds == listOf(f.tagId) }
     }
 
     @Test fun addAndRemoveParticipants_J107() {
@@ -140,6 +244,8 @@
         waitFor { dialog().findViewById<View>(R.id.btn_dialog_positive) != null }
         click(dialog(), R.id.btn_dialog_positive)
         waitFor { a.roomObject?.competitorIds?.isEmpty() == true }
+        val b = laterGrid { it.roomObject?.competitorIds?.isEmpty() == true }
+        assertTrue(tableNames(b).isEmpty())
     }
 
     @Test fun editPointsPerPosition_J108() {
@@ -150,6 +256,9 @@
         waitFor { a.roomObject?.score?.firstOrNull() == 25f }
         // The server copy shows that only index 0 changed: 10 became 25, and 6 and 4 stay.
         assertEquals(listOf(25f, 6f, 4f), f.grid().getJSONArray("score").let { s -> (0 until s.length()).map { s.getDouble(it).toFloat() } })
+        // The next viewer sees the new points in the table.
+        val b = laterGrid { tableNames(it) == listOf("Competitor 1", "Competitor 2", "Competitor 3") }
+        assertEquals(listOf("25", "6", "4"), tablePoints(b))
     }
 
     @Test fun lapCounterAndName_J109() {
@@ -167,39 +276,59 @@
         // updates.
         prompt("Laps")
         waitFor { a.findViewById<TextView>(R.id.tv_counter_name)!!.text.toString() == "Laps" }
+        laterGrid { label(it, R.id.tv_counter_name) == "Laps" && label(it, R.id.tv_counter) == "1" }
+    }
+
+    @Test fun lapsCountOnFromALaterScreen_J109() {
+        val a = details()
+        click(a, R.id.btn_counter_plus)
+        waitFor { a.roomObject?.counter == 1f }
+        val b = laterGrid { it.roomObject?.counter == 1f }
+        // Counting from zero again would stop at 1.
+        click(b, R.id.btn_counter_plus)
+        waitFor { b.roomObject?.counter == 2f }
+        laterGrid { it.roomObject?.counter == 2f && label(it, R.id.tv_counter) == "2" }
     }
 
     @Test fun runTheClock_J110() {
         val a = details()
-        a.findViewById<View>(R.id.cv_timer_card)!!.performClick()
-        // 10 minutes is shown as "10:00".
-        dialog().run { findViewById<EditText>(R.id.et_minutes)!!.setText("10"); click(this, R.id.btn_dialog_positive) }
-        waitFor { a.findViewById<TextView>(R.id.tv_timer)!!.text.toString() == "10:00" }
-        a.findViewById<View>(R.id.iv_toggle_timer)!!.performClick()
+        setClock(a, "10")
+        click(a, R.id.iv_toggle_timer)
         waitFor { a.roomObject?.timer?.isRunning() == true }
-        a.findViewById<View>(R.id.iv_toggle_timer)!!.performClick()
-        // Pausing keeps start non-null with the timer not running; the reset below clears start.
-        waitFor { a.roomObject?.timer?.let { it.start != null && !it.isRunning() } == true }
-        a.findViewById<View>(R.id.tv_reset_timer)!!.performClick()
+        click(a, R.id.iv_toggle_timer)
+        waitFor { paused(a) }
+        click(a, R.id.tv_reset_timer)
         waitFor { a.roomObject?.timer?.start == null }
+        laterGrid { it.roomObject?.timer?.start == null }
     }
 
     @Test fun stoppedClockStaysStopped_J110() {
         val a = details()
-        fun shown() = a.findViewById<TextView>(R.id.tv_timer)!!.text.toString()
-        a.findViewById<View>(R.id.cv_timer_card)!!.performClick()
-        dialog().run { findViewById<EditText>(R.id.et_minutes)!!.setText("10"); click(this, R.id.btn_dialog_positive) }
-        waitFor { shown() == "10:00" }
-        a.findViewById<View>(R.id.iv_toggle_timer)!!.performClick()
+        setClock(a, "10")
+        click(a, R.id.iv_toggle_timer)
         // Seeing 10:01 proves the clock was ticking before the pause.
-        waitFor { shown() == "10:01" }
-        a.findViewById<View>(R.id.iv_toggle_timer)!!.performClick()
-        waitFor { a.roomObject?.timer?.let { it.start != null && !it.isRunning() } == true }
-        // What the clock shows a second on (it ticks every half second): a clock left running shows the second gone.
-        fun aSecondOn() = (System.nanoTime() + 1_000_000_000).let { t -> waitFor { System.nanoTime() > t }; shown() }
-        val stopped = aSecondOn()
+        waitFor { clock(a) == "10:01" }
+        click(a, R.id.iv_toggle_timer)
+        waitFor { paused(a) }
+        val stopped = aSecondOn(a)
         // Two readings a second apart must match, which shows the paused clock does not move.
-        assertEquals(stopped, aSecondOn())
+        assertEquals(stopped, aSecondOn(a))
+        // A later screen shows the same reading, and it does not move there either.
+        val b = laterGrid { paused(it) && clock(it) == stopped }
+        assertEquals(stopped, aSecondOn(b))
+    }
+
+    @Test fun runningClockIsPausedFromALaterScreen_J110() {
+        val a = details()
+        setClock(a, "10")
+        click(a, R.id.iv_toggle_timer)
+        waitFor { clock(a) == "10:01" }
+        // The readings have the same length, so comparing them as text puts them in time order.
+        val b = laterGrid { it.roomObject?.timer?.isRunning() == true && clock(it) > "10:01" }
+        click(b, R.id.iv_toggle_timer)
+        waitFor { paused(b) }
+        val stopped = aSecondOn(b)
+        laterGrid { paused(it) && clock(it) == stopped }
     }
 
     @Test fun markLive_J111() {
@@ -208,48 +337,42 @@
         waitFor { a.roomObject?.live == true }
         // The live flag must also show the live indicator.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_live_indicator)!!.visibility)
+        laterGrid { it.roomObject?.live == true && it.findViewById<View>(R.id.iv_live_indicator)!!.visibility == View.VISIBLE }
     }
 
     @Test fun timelineComment_J112() {
         val a = details()
-        // The timeline is the last tab.
-        a.findViewById<TabLayout>(R.id.tab_layout)!!.run { getTabAt(tabCount - 1)!!.select() }
-        a.findViewById<View>(R.id.btn_add_entry)!!.performClick()
-        // The add dialog appears as a fragment only after a pass of the main loop, so the test
-        // waits for it.
-        waitFor { a.supportFragmentManager.fragments.any { it is ChallengeGridAddEventDialogFragment } }
-        (a.supportFragmentManager.fragments.first { it is ChallengeGridAddEventDialogFragment } as ChallengeGridAddEventDialogFragment)
-            .selectEvent("timeline_entry_comment")
-        // Picking the comment type brings up an editor with et_text; the last fragment is taken to
-        // be that editor.
-        waitFor { a.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.et_text) != null } }
-        a.supportFragmentManager.fragments.last().view!!.run {
-            findViewById<EditText>(R.id.et_text)!!.setText("Safety car")
-            findViewById<View>(R.id.btn_save)!!.performClick()
-        }
-        // This checks both the server model and the screen, since each updates on its own.
-        waitFor { a.roomObject?.comments?.values?.any { it.text == "Safety car" } == true && "Safety car" in TestServer.visibleTexts(a) }
+        showTimeline(a)
+        addComment(a, "Safety car")
         // A long press on the first entry starts selection, which offers the delete menu item.
         a.findViewById<RecyclerView>(R.id.rv_timeline)!!.getChildAt(0).findViewById<View>(R.id.cv_item_container)!!.performLongClick()
         shadowOf(a).clickMenuItem(R.id.menu_delete_selected_events)
         click(dialog(), R.id.btn_dialog_positive)
         waitFor { a.roomObject?.comments?.isEmpty() == true && "Safety car" !in TestServer.visibleTexts(a) }
+        val b = laterGrid { !hasComment(it, "Safety car") }
+        showTimeline(b)
+        waitFor { "Safety car" !in TestServer.visibleTexts(b) }
     }
 
     @Test fun timelinePitStopEvent_J112() {
         val a = details()
-        a.findViewById<TabLayout>(R.id.tab_layout)!!.run { getTabAt(tabCount - 1)!!.select() }
-        a.findViewById<View>(R.id.btn_add_entry)!!.performClick()
-        waitFor { a.supportFragmentManager.fragments.any { it is ChallengeGridAddEventDialogFragment } }
-        (a.supportFragmentManager.fragments.first { it is ChallengeGridAddEventDialogFragment } as ChallengeGridAddEventDialogFragment).selectEvent("pitStop")
-        waitFor { a.supportFragmentManager.fragments.any { it is ChallengeGridEditEventDialogFragment } }
-        (a.supportFragmentManager.fragments.first { it is ChallengeGridEditEventDialogFragment } as ChallengeGridEditEventDialogFragment).run {
-            // Picks the second competitor directly through the fragment's callback instead of its
-            // list.
-            onSelectCompetitorInteraction(null, f.comps[1], 1)
-            requireView().findViewById<View>(R.id.btn_save)!!.performClick()
-        }
-        waitFor { a.roomObject?.events?.values?.any { it.competitorId == f.comps[1] } == true }
+        showTimeline(a)
+        addPitStop(a, 1)
+        laterGrid { hasEventOf(it, f.comps[1]) }
+    }
+
+    @Test fun timelineKeepsEntriesFromEarlierScreens_J112() {
+        val a = details()
+        showTimeline(a)
+        addComment(a, "Safety car")
+        val b = laterGrid { hasComment(it, "Safety car") }
+        showTimeline(b)
+        waitFor { "Safety car" in TestServer.visibleTexts(b) }
+        addPitStop(b, 1)
+        // The pit stop joins the comment instead of replacing it.
+        val c = laterGrid { hasComment(it, "Safety car") && hasEventOf(it, f.comps[1]) }
+        showTimeline(c)
+        waitFor { "Safety car" in TestServer.visibleTexts(c) }
     }
 
     @Test fun advancedStats_J113() {
@@ -325,6 +448,23 @@
         p.findViewById<View>(R.id.cl_grid_location)!!.performClick()
         (dialog() as AlertDialog).listView.performItemClick(null, 2, 0)
         waitFor { p.roomObject?.location == null }
+        // Everything set above is still there when the settings are opened again.
+        val date = label(p, R.id.tv_grid_date)
+        val s = laterSettings { it.roomObject?.date != null && label(it, R.id.tv_grid_date) == date }
+        assertEquals(false, s.roomObject?.statsPlayerOnly)
+        assertEquals(true, s.roomObject?.allowDraw)
+        assertEquals(listOf(10f, 6f, 4f), s.roomObject?.score)
+        assertTrue(s.roomObject?.location == null)
+    }
+
+    @Test fun locationSetEarlierShowsAndCanBeRemoved_J114() {
+        f = GridFixture()
+        // The location is there before any settings screen opens, so the label comes from loading.
+        f.act("add-location", JSONObject(mapOf("name" to "Track", "address" to "Ring 1", "gridId" to f.gridId)))
+        val p = laterSettings { label(it, R.id.tv_grid_location) == "Track | Ring 1" }
+        click(p, R.id.cl_grid_location)
+        (dialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+        laterSettings { it.roomObject?.location == null && label(it, R.id.tv_grid_location) != "Track | Ring 1" }
     }
 
     @Test fun deleteGrid_J115() {
@@ -349,6 +489,7 @@
         prompt("")
         // Empty input clears the counter to null, yet the screen shows "0".
         waitFor { a.roomObject?.counter == null && a.findViewById<TextView>(R.id.tv_counter)!!.text.toString() == "0" }
+        laterGrid { it.roomObject?.counter == null && label(it, R.id.tv_counter) == "0" }
     }
 
     @Test fun pointsPastTheStageListPadItWithZeros() {
@@ -368,5 +509,7 @@
         waitFor { p.roomObject?.hidePositions == true }
         // Hiding positions disables the draw option.
         assertTrue(!p.findViewById<View>(R.id.cb_allow_grid_draw)!!.isEnabled)
+        // It is also disabled on a screen that opens with the positions already hidden.
+        laterSettings { it.roomObject?.hidePositions == true && !it.findViewById<View>(R.id.cb_allow_grid_draw)!!.isEnabled }
     }
 }
